The four providers for the profile screens' use case holders run again for every injection point. If a ViewModel and a class injected into it both ask for the same holder, each gets its own copy with its own use case objects, although they belong to one screen. Within one ViewModel, every request for a given holder should return the same object. Separate ViewModels must still get separate holders, and calling a provider directly must keep working as it does today. Each provider's signature should also state the type it supplies, and the comments should describe the new behaviour.

The module is installed in `ViewModelComponent`, and the object is called `ProfileViewModelScopedModule`, but its providers carry only `@Provides`. The comment at the top of the file says so outright: none of them has a scope annotation, so Dagger builds new use case objects for every injection. The name therefore promises a per-ViewModel lifetime that the bindings do not have.

With a single injection point per ViewModel, nobody can notice the difference. The edge case is a holder that is requested twice inside one component, for example by a ViewModel and by a helper class that is injected into that ViewModel. Dagger treats an unscoped binding as a factory, so both requests succeed and return different objects. Nothing fails at compile time or at run time. If a use case ever keeps something in a field, such as a job in progress or a last value, the two classes silently stop agreeing about it.

Take `EditProfileHeaderUseCases` as the first example. Its comment says that ten use cases go into one holder. With two injection points in one ViewModel's graph, the provider runs twice today, which makes two holders and twenty use case objects, and comparing the two holders with `===` gives false. With a scoped binding the provider runs once, there is one holder with ten use cases, and the same comparison gives true.

The second example is the boundary on the other side. Two ViewModels that each inject `CollectionStatsUseCases` once get two holders today, and they must still get two afterwards. Hilt creates a separate `ViewModelComponent` for each ViewModel instance, and a scoped object lives in its component, so the second ViewModel triggers its own call of `provideCollectionStatsUseCases`. Sharing stops exactly where the ViewModel stops.

That boundary settles which mechanism to use. `ViewModelScoped` is the scope Hilt ties to `ViewModelComponent`, and it comes with the Hilt Android library the file already imports from. Moving the module to the singleton component would share one holder across all screens, which is too much. Keeping instances by hand in fields of the Kotlin `object` would have the same flaw, because an `object` lives as long as the process. Dagger's `Reusable` is too weak, since it does not guarantee a single instance.

I want the annotation on all four providers and not only on the largest one. The rating and franchise providers have the same parameter pattern as the collection provider, and someone reading the module should not have to work out why one holder is shared and another is not. Leaving one unscoped would also keep the same edge case alive for that screen. The class comment should ask for the same scope on future providers, because forgetting it produces no warning.

I also want each provider to declare its return type. At the moment the type is inferred from the constructor call after the equals sign. Dagger identifies a binding by its type, and once the binding is scoped, that type is also what two requests must have in common to receive the same object. It deserves to be written in the signature. The declared types are the holder classes that the expressions already construct, so the binding keys stay the same and no injection site has to change.

Scoping has a cost, which is small here. The component keeps a reference to the holder until the ViewModel is cleared, and the first request goes through Dagger's double-checked lookup. A ViewModel that injects a holder probably keeps it in a property for its whole life anyway, so memory should hardly change. What does change is that any mutable state inside a use case becomes common to all classes in that component. That is the purpose of the change, but it is still worth checking that no helper relies on having a private copy.

Direct calls need separate thought. The unit tests call the providers as ordinary functions and pass the resulting holders to ViewModel constructors, and the call to `provideEditProfileHeaderUseCases` passes its four arguments by position. Parameter order and types therefore have to stay as they are. The scope annotation has no effect on a plain Kotlin call, so such a call still builds a new holder each time. I want the class comment to say this, otherwise a reader could expect two direct calls to return the same object.

For the same reason, a test that calls the providers directly cannot prove the new behaviour. The useful test goes through Hilt: a small test ViewModel that injects a holder and also a helper with the same holder, asserting that the two references are identical. A second case should create two such ViewModels and assert that their holders differ. Running both cases for each of the four holder types would catch a provider that loses its annotation later.

Finally, the comments have to follow the behaviour. The statement at the top about new objects for every injection becomes false and needs to describe one holder per component. The notes on where the bindings can be injected stay true, because the module remains in `ViewModelComponent`. The comment on the edit holder already explains which repositories back which use cases, so it only needs the sharing rule added after that.

@@ -3,13 +3,15 @@
  * bound elsewhere in the graph. Each provider takes repositories as parameters, constructs the
  * concrete use cases and wraps them in a holder object that a ViewModel injects. All four
  * providers take LoggedInUserRepository, and each statistics provider pairs it with one stats
- * repository. None of the providers has a scope annotation, so Dagger builds new use case objects
- * for every injection.
+ * repository. Every provider is annotated with ViewModelScoped, so Dagger builds each holder, and
+ * the use cases in it, at most once per ViewModelComponent. A ViewModel and its dependencies
+ * therefore share one holder of each type, while two ViewModels never share one.
  */
 package com.fenlerel.profile_domain.di
 
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import com.fenlerel.analytics_domain.repository.EventTracker
 import com.fenlerel.areax_user_domain.repository.CollectionStatsRepository
 import com.fenlerel.areax_user_domain.repository.FranchiseStatsRepository
@@ -41,6 +43,14 @@
 /**
  * Installed in ViewModelComponent, so these bindings can be injected into Hilt ViewModels and
  * their dependencies, but not directly into activities or fragments.
+ *
+ * Hilt creates one ViewModelComponent per ViewModel instance. A provider without a scope would run
+ * once for every place that asks for its holder, so a ViewModel and a helper injected into it
+ * would work with different use case objects. Dagger gives no warning about that, so new providers
+ * in this module should be ViewModelScoped as well.
+ *
+ * The scope only applies to injection. Calling a provider directly, as a unit test may do, builds
+ * a new holder on every call.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -49,28 +59,42 @@
     /**
      * The collection use case gets the logged-in user repository together with the stats
      * repository, and the rating and franchise providers below follow the same shape.
+     *
+     * The holder is shared by everything in one ViewModel's component, so a ViewModel and its
+     * dependencies read the collection statistics through the same [CollectionStatsUseCase].
      */
     @Provides
+    @ViewModelScoped
     fun provideCollectionStatsUseCases(
         collectionStatsRepository: CollectionStatsRepository,
         loggedInUserRepository: LoggedInUserRepository
-    ) = CollectionStatsUseCases(
+    ): CollectionStatsUseCases = CollectionStatsUseCases(
         stats = CollectionStatsUseCase(collectionStatsRepository, loggedInUserRepository)
     )
 
+    /**
+     * Built once per ViewModelComponent, so repeated requests inside one ViewModel's graph get the
+     * same [RatingStatsUseCase].
+     */
     @Provides
+    @ViewModelScoped
     fun provideRatingStatsUseCases(
         ratingStatsRepository: RatingStatsRepository,
         loggedInUserRepository: LoggedInUserRepository
-    ) = RatingStatsUseCases(
+    ): RatingStatsUseCases = RatingStatsUseCases(
         stats = RatingStatsUseCase(ratingStatsRepository, loggedInUserRepository)
     )
 
+    /**
+     * Built once per ViewModelComponent, so repeated requests inside one ViewModel's graph get the
+     * same [FranchiseStatsUseCase].
+     */
     @Provides
+    @ViewModelScoped
     fun provideFranchiseStatsUseCases(
         franchiseStatsRepository: FranchiseStatsRepository,
         loggedInUserRepository: LoggedInUserRepository
-    ) = FranchiseStatsUseCases(
+    ): FranchiseStatsUseCases = FranchiseStatsUseCases(
         stats = FranchiseStatsUseCase(franchiseStatsRepository, loggedInUserRepository)
     )
 
@@ -79,14 +103,19 @@
      * background-upload and save cases. The avatar update and upload cases use
      * LoggedInUserRepository with EventTracker instead. The holder is built with named arguments,
      * so a changed use case constructor needs only its own argument here adjusted.
+     *
+     * The avatar, background and save cases serve one editing screen. All injection points in a
+     * ViewModel's component therefore get the same holder, and with it the same ten use case
+     * objects. Another ViewModel instance gets a holder of its own.
      */
     @Provides
+    @ViewModelScoped
     fun provideEditProfileHeaderUseCases(
         imageRepository: UserImageRepository,
         loggedInUserRepository: LoggedInUserRepository,
         xbnEmeraldsRepository: XBNEmeraldRepository,
         eventTracker: EventTracker
-    ) = EditProfileHeaderUseCases(
+    ): EditProfileHeaderUseCases = EditProfileHeaderUseCases(
         cachedUserAvatar = CachedUserAvatarSyncUseCase(imageRepository),
         cachedHeaderBackground = CachedHeaderBackgroundUseCase(imageRepository),
         fetchAvatar = FetchUserAvatarUseCase(imageRepository),
